The tests for the bound devices screen can pass when the screen is wrong. The family cases look for only two of the devices, so the speaker could be missing or turn up under the wrong family unnoticed. The reload case compares two counts that could both be zero, and the closed-screen case never shows that the list was listening before it closed. Each case should fail when the screen shows anything but the expected devices. A pull to refresh after picking a family should also be covered: it must still show that family alone.

The cases here share one weakness: each asserts a fragment of what the screen should show, and the fragment can hold on a broken screen. theBoundDevicesAreListedByFamily checks that 客厅灯 and 花园灯 are among the texts, then that 花园灯 remains and 客厅灯 goes once 别墅 is picked. The speaker, 客厅音箱, is not mentioned in either half. The case for a family opened from its details has the same blind spot, with one device expected and one ruled out.

A concrete state shows the gap. Suppose that after picking 别墅 the screen's texts hold 花园灯 and 客厅音箱, because the speaker escapes the family filter. Today contains("花园灯") is true and contains("客厅灯") is false, so both assertions pass. With the new check, the loop over the known names reaches 客厅音箱, expects false, gets true, and fails with that name at the head of the message.

The reload case is weaker in another way. It reads shown from vm.items.size(), loads twice more, refreshes, and compares the sizes. If the list never fills, shown is 0 and the later size is 0, and the case reports that each device is listed once when none is. I want the names asserted before the count is taken, so that it is the count of a populated list, and asserted again after the reloads. The size comparison stays, because a check by name alone cannot see a device listed twice.

The closed-screen case has the same hole in a different guise. It closes the screen and asserts that no DeviceManageNotify in MusicStore belongs to its view model. If opening the screen never registered one, anyMatch over an empty collection gives false and the assertion passes without proving anything. Asking the same question before finish() and requiring true turns it into a real before and after. That relies on the notify being registered by the time the screen has settled, which the case's own premise implies but which still has to be checked by running it.

For the names I prefer one assertion that takes the expected devices and walks a fixed list of all of them, comparing presence with expectation for each. The obvious alternative is to put another assertTrue or assertFalse for the speaker in each case, but that is how the gap arose: every case has to remember every device. Comparing the whole of runner.texts() against an expected list would be stricter still, but the screen's texts probably include titles and button labels, and those cases would then break over wording that has nothing to do with devices.

The fixed list is DEVICES, and it carries an obligation: it must name what before() sets up. A device bound there and not added to the list would go unchecked, though nothing would fail wrongly. Keeping the constant directly above before() makes that hard to miss. The expected sets also assume that the speaker belongs to the same family as 客厅灯, which is probably what the setup does and is worth confirming.

The missing behaviour is a refresh after a pick. The reload case already calls onRefresh(), but only after loading FAMILY directly, not after choosing a family in the drop-down. Someone who picks 别墅 and pulls down expects 花园灯 alone again. If the refresh fell back to every family, the size after it would probably be larger and the two other names would reappear, so the new case fails on the names first and would fail on the count as well. I expect the screen to pass, since the view model probably remembers what it loaded last.

That case needs the same route in as the first one, and the same pick, so both steps become small helpers. openedFromMine() goes through the settings title and layout_device and returns the view model of the activity on top. pickTheVilla() opens the drop-down, clicks 别墅 in the latest popup and waits. The delays stay at 1500, 2000, 500 and 1500, so the first case drives the screen exactly as it does now. The cast to DeviceManageActivity adds a quiet requirement that the Mine tab leads to that activity, which is probably the one the family route opens too.

The case for a family's details can use openedFromTheFamily(), which already hands the reload and closed-screen cases their view model, instead of building the /device/bind_manage route itself. Its expectation then becomes 客厅灯 and 客厅音箱, with 花园灯 ruled out by the shared check, so neither of its present assertions is lost.

Failure messages deserve some care as well. Several of the negative assertions have no message today, so a failure there says only that something was true. The shared check puts the device name in front of runner.describe() for both directions, and the two questions about the notify carry runner.describe() too. The calls inside the present checks, including the stream over getNotifys(), are ones these cases already make, and the only new import is java.util.List for the constant.

@@ -13,9 +13,12 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The bound devices, opened from the Mine tab: all of them, then those of one family. */
 public class BindManageTest extends SignedInTest {
+
+    private static final List<String> DEVICES = Arrays.asList("客厅灯", "客厅音箱", "花园灯");
 
     @Override
     protected void before() {
@@ -31,35 +34,42 @@
 
     @Test
     public void theBoundDevicesAreListedByFamily() {
-        runner.tap(app.getString(cn.alrevan.smartlife.R.string.title_settings), 1500);
-        runner.tap("layout_device", 2000);
-        assertTrue(runner.describe(), runner.texts().containsAll(Arrays.asList("客厅灯", "花园灯")));
-        runner.tap("drop_down_button", 500);
-        DevicesTabTest.click(shadowOf(app).getLatestPopupWindow().getContentView(), "别墅");
+        openedFromMine();
+        assertListed("客厅灯", "客厅音箱", "花园灯");
+        pickTheVilla();
+        assertListed("花园灯");
+    }
+
+    /** A pull to refresh after a pick lists the picked family again, not all of them. */
+    @Test
+    public void aRefreshKeepsThePickedFamily() {
+        DeviceManageViewModel vm = openedFromMine();
+        pickTheVilla();
+        int shown = vm.items.size();
+        vm.refreshListener.onRefresh();
         runner.settle(1500);
-        assertTrue(runner.describe(), runner.texts().contains("花园灯"));
-        assertFalse(runner.texts().contains("客厅灯"));
+        assertListed("花园灯");
+        assertEquals(shown, vm.items.size());
     }
 
     /** Opened from a family's details, with its rooms to pick from: the family's devices. */
     @Test
     public void theDevicesOfAFamilyOpenedFromItsDetailsAreListed() {
-        ARouter.getInstance().build("/device/bind_manage").withLong("familyId", FAMILY).withBoolean("isRoom", true)
-                .navigation(runner.top());
-        runner.settle(2000);
-        assertTrue(runner.describe(), runner.texts().contains("客厅灯"));
-        assertFalse(runner.texts().contains("花园灯"));
+        openedFromTheFamily();
+        assertListed("客厅灯", "客厅音箱");
     }
 
     /** A pick and a pull to refresh while the list is still loading list each device once. */
     @Test
     public void aReloadWhileTheListLoadsListsEachDeviceOnce() {
         DeviceManageViewModel vm = openedFromTheFamily();
+        assertListed("客厅灯", "客厅音箱");
         int shown = vm.items.size();
         vm.loadData(FAMILY, DeviceManageViewModel.DeviceManageType.FAMILY);
         vm.loadData(FAMILY, DeviceManageViewModel.DeviceManageType.FAMILY);
         vm.refreshListener.onRefresh();
         runner.settle(1500);
+        assertListed("客厅灯", "客厅音箱");
         assertEquals(shown, vm.items.size());
     }
 
@@ -67,10 +77,34 @@
     @Test
     public void theClosedListHearsNoMoreOfTheDevices() {
         DeviceManageViewModel vm = openedFromTheFamily();
+        assertTrue(runner.describe(), hears(vm));
         runner.top().finish();
         runner.settle(500);
-        assertFalse(MusicStore.getInstance().getNotifys().stream().anyMatch(
-                n -> n instanceof DeviceManageViewModel.DeviceManageNotify && ((DeviceManageViewModel.DeviceManageNotify) n).getVm() == vm));
+        assertFalse(runner.describe(), hears(vm));
+    }
+
+    private static boolean hears(DeviceManageViewModel vm) {
+        return MusicStore.getInstance().getNotifys().stream().anyMatch(
+                n -> n instanceof DeviceManageViewModel.DeviceManageNotify && ((DeviceManageViewModel.DeviceManageNotify) n).getVm() == vm);
+    }
+
+    /** Of the bound devices, the screen shows these and no others. */
+    private void assertListed(String... names) {
+        for (String name : DEVICES) {
+            assertEquals(name + ": " + runner.describe(), Arrays.asList(names).contains(name), runner.texts().contains(name));
+        }
+    }
+
+    private DeviceManageViewModel openedFromMine() {
+        runner.tap(app.getString(cn.alrevan.smartlife.R.string.title_settings), 1500);
+        runner.tap("layout_device", 2000);
+        return ((DeviceManageActivity) runner.top()).mViewModel;
+    }
+
+    private void pickTheVilla() {
+        runner.tap("drop_down_button", 500);
+        DevicesTabTest.click(shadowOf(app).getLatestPopupWindow().getContentView(), "别墅");
+        runner.settle(1500);
     }
 
     private DeviceManageViewModel openedFromTheFamily() {
